The history of picked locations is saved and loaded using five preference key strings ("size", "historyd", "historyk", "historylati", "historylogi"). Each one is typed out separately in the save code and again in the load code. If the two copies ever differ, saved history silently stops loading. The key spellings should live in one place shared by both sides. The stored format must stay exactly as it is today.

Two places in the activity agree on how the pick history is laid out in its preferences file. addHistory ends by writing a "size" int, then for each slot j writes address, name, latitude and longitude under "historyd" + j, "historyk" + j, "historylati" + j and "historylogi" + j. onCreate reads "size" back and loops over the same four prefixes. Nothing ties the two sets of literals together. A typo or rename on one side compiles fine and simply leaves the history empty, or leaves its fields empty, on the next launch, because every getString defaults to "". The read side also makes the mapping harder to check than it should be. It stores the "historyd" value in a local called historyName and the "historyk" value in historyKey, then assigns them to address and name. So the names of the locals point the wrong way.

I want one definition of the layout: private static final constants for the size key and the four slot prefixes, used by both the writer and the reader. I also considered pulling the read and write loops into load and save helper methods. That would move more code than the problem needs. The duplication is in the key strings, not in the loop structure, and onCreate's surrounding logic (the visibility switch and adapter setup) reads fine as it is. Constants are the smallest change that makes the two sides impossible to drift apart. I place them next to addHistory so the layout is documented beside the code that writes it. I also drop the misleading historyName and historyKey locals by assigning the getString results straight to city.address and city.name. In the write loop I fetch historyCities.get(j) once per slot instead of four times.

The constant values must be character-for-character the old literals. Existing installs already have history stored under those keys, and any change would orphan it. I note that next to the constants. Behaviour stays identical. The same keys are written in the same order, then editor.commit(). The reader uses the same "" defaults and the same 0 default for the size. The loaded entries are still flagged isHistory, since that line sits just below the region I touch. The comment above the write loop mentions "size" by its literal, so I reword it to refer to the size entry and the shared keys.

Take one stored entry with name "Park", address "Road 1", latitude "39.9" and longitude "116.4". Today addHistory writes size=1, historyd0="Road 1", historyk0="Park", historylati0="39.9" and historylogi0="116.4". onCreate then rebuilds a CityInfo with those four values. After the refactor the same five entries are written under the same keys, and the rebuilt CityInfo is identical. If a slot is missing, for example historylati3 absent while size is 4, latitude still comes back as "" in both versions.

A round-trip test should pin this down. It would save a few entries through addHistory, including a re-pick that moves an entry to the front. It would then check the raw preference keys and values against the old literal names, and create a fresh activity to confirm the list reloads in the same order with the same fields.

@@ -224,17 +224,28 @@
 			historyCities.add(city);
 		}
 
-		// Slots are written by index under the keys onCreate reads; "size" bounds that read, so
-		// any slot past it is ignored.
-		editor.putInt("size", historyCities.size());
+		// Slots are written by index under the same keys onCreate reads; the size entry bounds
+		// that read, so any slot past it is ignored.
+		editor.putInt(HISTORY_SIZE_KEY, historyCities.size());
 		for (int j = 0; j < historyCities.size(); j++) {
-			editor.putString("historyd" + j, historyCities.get(j).address);
-			editor.putString("historyk" + j, historyCities.get(j).name);
-			editor.putString("historylati" + j, historyCities.get(j).latitude);
-			editor.putString("historylogi" + j, historyCities.get(j).longitude);
+			CityInfo item = historyCities.get(j);
+			editor.putString(HISTORY_ADDRESS_KEY + j, item.address);
+			editor.putString(HISTORY_NAME_KEY + j, item.name);
+			editor.putString(HISTORY_LATITUDE_KEY + j, item.latitude);
+			editor.putString(HISTORY_LONGITUDE_KEY + j, item.longitude);
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Keys of the history preferences file, shared by addHistory and onCreate; the slot index is
+	 * appended to each prefix. The values must not change, or saved history is no longer found.
+	 */
+	private static final String HISTORY_SIZE_KEY = "size";
+	private static final String HISTORY_ADDRESS_KEY = "historyd";
+	private static final String HISTORY_NAME_KEY = "historyk";
+	private static final String HISTORY_LATITUDE_KEY = "historylati";
+	private static final String HISTORY_LONGITUDE_KEY = "historylogi";
 
 	@Override
 	public void onDestroy() {
@@ -354,15 +365,13 @@
 
 		// Rebuilds the history from slot 0 to size-1; missing strings default to empty, and every
 		// loaded entry is flagged as history.
-		int size = prefs.getInt("size", 0);
+		int size = prefs.getInt(HISTORY_SIZE_KEY, 0);
 		for (int i = 0; i < size; i++) {
-			String historyName = prefs.getString("historyd" + i, "");
-			String historyKey = prefs.getString("historyk" + i, "");
 			CityInfo city = new CityInfo();
-			city.address = historyName;
-			city.name = historyKey;
-			city.latitude = prefs.getString("historylati" + i, "");
-			city.longitude = prefs.getString("historylogi" + i, "");
+			city.address = prefs.getString(HISTORY_ADDRESS_KEY + i, "");
+			city.name = prefs.getString(HISTORY_NAME_KEY + i, "");
+			city.latitude = prefs.getString(HISTORY_LATITUDE_KEY + i, "");
+			city.longitude = prefs.getString(HISTORY_LONGITUDE_KEY + i, "");
 			city.isHistory = true;
 			historyCities.add(city);
 		}
